Opening a note or document that already has a tab gives it a second tab. The two tabs then hold separate copies of one file: edits made in one don't appear in the other, and whichever is saved last silently replaces the other's work.

A file that is already open should be brought to the front, with its unsaved edits intact and a short message saying it is already open. Different documents that share a name, or a note and a document that do, must still open separately. Reloading a tab and replacing its text must work as they do now.

Both ways of opening a file end in the same place. `openFile` reads the note, replaces the selected tab's text if `reload` is set and a tab is selected, and otherwise builds a fresh `EditorFragment`. `openUri` does the same for a document, with `newTab` as a second way to ask for replacement. Neither looks at the fragments already in the model, and `addFragment` simply appends whatever it is given, so a second request for the same file yields a second tab unless it replaces the selected tab's text.

The harm comes after that. Each fragment is built on its own text, read at the moment of opening, so the tabs drift apart as soon as one is edited. Saving probably writes a tab's whole text over the file, in which case the later save erases whatever the earlier one stored, and nothing tells the user. Picking an open document again in the system picker is an ordinary thing to do, so this doesn't need unusual steps.

The first question is what makes two tabs the same file. `hasTabNamed` compares only `fileName`, and it is tempting to reuse, but it is too coarse. Two folders can each hold a `report.html`, and a document may share a name with a note. It also answers only yes or no, whereas I need a position to select. It exists for `ToolbarActionListener`, which uses it to find a free untitled name, and there the broad match is right, so I leave it alone.

For a document the URI is the identity, and `Uri` equality compares the URI itself, so the displayed name plays no part. For a note there is no URI and the name is the identity, but only among fragments that have no URI either. One condition covers both: the URIs must be equal, and if that shared URI is null the names must match as well. `tabPositionOf` expresses this and returns -1 when nothing matches, as `indexOfFirst` does anyway.

Take a note called `list` open in the first tab with unsaved edits, and a call to `openFile("list", false)`. Under the present lines the stored text is read, the `reload` test fails, and a second `list` tab appears with the older text. Under the new lines `tabPositionOf("list", null)` gives 0, that tab is selected, the message `list is already open` is shown, and the function returns without reading the file. The edits stay where they were.

Now take two documents, both named `report.html`, with different URIs, the first already open. Opening the second must still add a tab. The URIs differ, so the lookup gives -1 and the call goes on to read and add as before. Opening the first one again finds its URI and selects its tab. A note named `report.html` doesn't interfere either, because its null URI never equals a document's.

Replacement has to be decided before the lookup. `ToolbarMenuListener` calls `openFile(fragment.fileName, true)`, where the file is by definition open already, so a lookup placed first would turn reload into a no-op. I therefore compute `replace` up front from exactly the conditions used today and only consult the open tabs when it is false. In `openUri` that includes `newTab` being false with a tab selected, which keeps replacing the selected tab's text. If no tab is selected, a reload falls through to the lookup and then to opening a tab.

Doing the check before `readSpanned` is deliberate. The text on disk isn't needed when the tab is reused, and refreshing the open tab from it would throw away the very edits I want to protect. Anyone who wants the stored version still has reload. The message matters for the case where the file's tab is already the selected one, because otherwise the user's choice would appear to do nothing.

Selecting goes through the tab layout, just as `addFragment` does for a new tab, so I give both one small `selectTab`. It keeps the safe call that skips a position without a tab. `MultiUriResultCallback` calls `openUri(uri)` with the defaults, probably once for each picked document; with a mix of open and unopened ones, each gets its tab selected or added, and the last one handled ends up in front. I leave saving a tab onto a document that another tab holds out of this, since that is a different action and needs its own decision about whose text wins.

A test should open one note twice and expect one tab, with unsaved text unchanged, and do the same for one URI. It should then open two URIs with equal names, and a note and a document with equal names, and expect two tabs each time. Finally it should pin that `openFile` with `reload` true, and `openUri` with either `reload` true or `newTab` false, still put the stored text into the selected tab.

@@ -3,7 +3,9 @@
  * pager adapter as the same object, so adding or removing an EditorFragment there changes the tabs
  * once isLoaded is set to true for FragmentListObserver. Notes are files under files/note with no
  * URI; documents are content URIs, written as HTML or plain text per the plain_text setting read
- * in onResume. Search state lives in fields that searchNext and the search action mode share.
+ * in onResume. Opening a file that already has a tab selects that tab, so two tabs opened from one
+ * file can't overwrite each other. Search state lives in fields that searchNext and the search
+ * action mode share.
  */
 package com.welterex.texteditor
 
@@ -264,6 +266,15 @@
     fun hasTabNamed(name: String) = adapter.fragments.any { (it as EditorFragment).fileName == name }
 
     /**
+     * The position of the tab that holds a file, or -1 when it has none. A document is known by its
+     * URI, since two folders can hold files of one name; a note is known by its name among the tabs
+     * without a URI.
+     */
+    private fun tabPositionOf(name: String, uri: Uri?) = model.fragments.value!!.indexOfFirst {
+        it.uri == uri && (uri != null || it.fileName == name)
+    }
+
+    /**
      * Each caller in this class checks hasOpenTab first, since an index of -1 would throw.
      */
     private fun currentFragment() = adapter.fragments[binding.tabLayout.selectedTabPosition] as EditorFragment
@@ -276,8 +287,25 @@
     private fun addFragment(fragment: EditorFragment) {
         model.fragments.value!!.add(fragment)
         model.isLoaded.value = true
-        // If getTabAt finds no tab at the last position, the ?. operator skips selection.
-        binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.select()
+        selectTab(binding.tabLayout.tabCount - 1)
+    }
+
+    /** If getTabAt finds no tab at the position, the ?. operator skips selection. */
+    private fun selectTab(index: Int) {
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Selects the tab that already holds the file and returns true, or returns false when no tab
+     * does. The tab's text is left alone, so unsaved changes in it are kept.
+     */
+    private fun showOpenTab(name: String, uri: Uri?): Boolean {
+        val index = tabPositionOf(name, uri)
+        if (index == -1) return false
+        selectTab(index)
+        // Without the message, opening the file of the selected tab would seem to do nothing.
+        Toast.makeText(this, "$name is already open", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun createNote(name: String) {
@@ -339,11 +367,18 @@
         )
     }
 
-    /** Opens the note saved as name in a new tab, or reloads the selected tab from it. */
+    /**
+     * Opens the note saved as name in a new tab, or selects the tab it already has; with reload the
+     * selected tab is read from it again.
+     */
     fun openFile(name: String, reload: Boolean) {
+        // A reload names a note that is open already, so it is told apart before the open tabs are
+        // searched.
+        val replace = reload && hasOpenTab()
+        if (!replace && showOpenTab(name, null)) return
         val text = readSpanned(null, name)
         // With reload and a selected tab, the tab's text is replaced in place and no tab is added.
-        if (reload && hasOpenTab()) return currentFragment().setSpanned(text)
+        if (replace) return currentFragment().setSpanned(text)
         // The note row with this name supplies size and font; with none, 16 and default are used.
         val note = model.notes.find { it.fileName == name }
         val dataFile = DataFile(name, "note", null, text, true, note?.textSize ?: 16f, note?.font ?: "default")
@@ -355,10 +390,13 @@
         // A name that can't be resolved falls back to untitled, and that name also decides HTML or
         // plain text.
         val name = helper.getFileName(uri) ?: "untitled"
-        val text = readSpanned(uri, name)
         // Example: newTab false with a selected tab replaces its text; with no tab open, a new tab
         // is added instead.
-        if ((reload || !newTab) && hasOpenTab()) return currentFragment().setSpanned(text)
+        val replace = (reload || !newTab) && hasOpenTab()
+        // A document that has a tab is shown there, before its stored text is read.
+        if (!replace && showOpenTab(name, uri)) return
+        val text = readSpanned(uri, name)
+        if (replace) return currentFragment().setSpanned(text)
         addFragment(EditorFragment(DataFile(name, uri.path.toString(), uri, text, false, 16f, "default"), applicationContext, false, model))
     }
 
